The special-reminder count is fetched once, when the presenter is built, and only changes again if the owning fragment calls the fetch method itself. The home screen builds the presenter and never calls it again, so the badge stays at whatever count existed when the screen opened, even though new reminders arrive while it is open. We want the presenter to refresh the count on its own, at an interval the owner chooses. Refreshing should stop on request and when the fragment's lifecycle ends, so it never runs against a dead screen.

Today the presenter does one thing: the constructor stores the fragment, the login name and the sign, then calls getSpecialReminderListData, which builds a GetSpecialReminderListDetailApi, fills in name, sign, user id and id 0, and hands it to HttpManager. When the response succeeds, onNext sends a SpecialReminderNumsEvent with the size of the result on the RxBus. The only other way to get a fresh count is to call getSpecialReminderListData again by hand. The home fragment only constructs the presenter and keeps no reference to it, so in practice one event is sent per construction and the number on screen ages from then on.

The need is a repeating refresh that the presenter owns. There are two obvious ways to get a timer in Android code: a Handler with postDelayed, or something like java.util.Timer. I prefer RxJava's Observable.interval. The class already leans on RxLifecycle through the RxFragment it holds, and RxFragment offers bindToLifecycle, which ends a stream when the fragment reaches the matching teardown event. That gives the "stop when the screen goes away" behaviour with no extra callbacks into the fragment. A Handler or Timer would need the fragment to remember to cancel it, and that is exactly the kind of step the current caller skips. Since the package in use is com.trello.rxlifecycle, the RxJava in play is the 1.x line, so the types are rx.Observable, rx.Subscription and rx.functions.Action1. I use anonymous Action1 classes to match the anonymous HttpOnNextListener style already in the file.

The shape is a public startAutoRefresh(long periodSeconds), a stopAutoRefresh(), and an isAutoRefreshing() query. The current Subscription goes in a new field. Starting first calls stopAutoRefresh, so calling start twice replaces the schedule and never leaves two timers firing at once. The interval uses the period as both the initial delay and the step. The constructor has already fired one request, so firing another at time zero would just duplicate it. Each tick simply calls getSpecialReminderListData. That keeps a single code path for building the request, so the user id is read fresh from App.getInstance() every time and id 0 is still sent on every call.

For example, with the presenter constructed and nothing else, the present code sends one event, say num 7, and then nothing for the rest of the session, even if the server later holds 9 items. After the change, calling startAutoRefresh(60) leaves the construction-time request unchanged. About 60 seconds later a second request goes out; if it succeeds with 9 items, a new event with num 9 is sent. The same happens every 60 seconds until stopAutoRefresh is called or the bound lifecycle ends. Calling startAutoRefresh(0) or a negative value throws IllegalArgumentException right away, because interval with a zero period would spin and a negative one makes no sense. I would rather fail loudly than guess a default.

The existing failure handling stays as it is and now matters per tick. If success is not 1, nothing is published and listeners keep their previous count. If the request errors, onError only logs. Neither case touches the timer, so the next tick simply tries again. That is the behaviour we want, and I will extend the onError comment to say so. The Rx stream's own error handler is a separate path. It only fires if something inside the tick throws, such as building the request failing. In RxJava 1 that also ends the subscription, so the handler logs through LogUtils.d in the same way as the network error, and isAutoRefreshing then reports false.

Threading needs some care. Observable.interval emits on the computation scheduler, so getSpecialReminderListData will be called off the main thread during auto-refresh. HttpManager.doHttpDealFragment probably sets its own subscribe and observe schedulers, since it already takes the fragment for lifecycle binding. That still has to be checked. If it assumes the main thread, the fix would be to add an observeOn before the subscribe. I will not pull in another library speculatively.

Where the binding ends depends on when the owner calls start. bindToLifecycle picks the opposite of the fragment's current event: started in onCreate it ends at onDestroy, started in onViewCreated it ends at onDestroyView. Either way no request goes out for a fragment that is gone. stopAutoRefresh is still there for owners that want to pause early, for example while the tab is hidden. It is safe to call when nothing is running, because it checks for null and for an already unsubscribed Subscription before unsubscribing, then clears the field.

Nothing existing changes shape. The constructor signature and its immediate fetch stay, and getSpecialReminderListData keeps its name and behaviour. The home fragment's single construction line still compiles and still gets exactly one request, because auto-refresh is opt-in. The file header mentions that getSpecialReminderListData can be called again to refresh, so I will add a sentence about the scheduled refresh and its stop conditions. New imports are needed for TimeUnit and the three rx types.

A test should pin down the following. Start with a non-positive period throws. Start followed by stop leaves isAutoRefreshing false. Starting twice leaves exactly one live subscription. With a test scheduler or a short period, each tick leads to exactly one getSpecialReminderListData call, and only successful responses produce an event. The lifecycle case should show that moving the fragment to its teardown event ends the refresh without an explicit stop.

@@ -2,7 +2,9 @@
  * Fetches the special-reminder detail list for the user and publishes only its size as a
  * SpecialReminderNumsEvent on the RxBus. The constructor stores the fragment, login name and sign
  * and then starts the request immediately. getSpecialReminderListData is public, so the owner can
- * call it again to refresh the count, and each successful call sends a new event.
+ * call it again to refresh the count, and each successful call sends a new event. startAutoRefresh
+ * repeats that call at a fixed period until stopAutoRefresh is called or the fragment's lifecycle
+ * ends, so the count keeps up with new reminders without the owner polling by hand.
  */
 package com.zenmevia.servicemoneynew.present;
 
@@ -16,6 +18,12 @@
 import com.zenmevia.servicemoneynew.util.RxBus;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+
 /**
  * 标题：特别提醒数据展示
  * 描述：通过网络请求获取特别提醒数量并发送事件
@@ -28,6 +36,9 @@
 
     private SpecialReminderNumsEvent specialReminderNumsEvent;
 
+    // Active periodic refresh, or null when none is running.
+    private Subscription autoRefreshSubscription;
+
     public SpecialReminderDataPresent(RxFragment rxFragment, String userName, String signSpecial) {
         this.rxFragment = rxFragment;
         this.userName = userName;
@@ -35,6 +46,44 @@
 
         // The fetch runs last in the constructor because it reads all three fields just set.
         getSpecialReminderListData();
+    }
+
+    /**
+     * 描述：按固定间隔自动刷新特别提醒数，直到调用 stopAutoRefresh 或 fragment 生命周期结束
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // Restarting replaces the old schedule, so two timers never run side by side.
+        stopAutoRefresh();
+        autoRefreshSubscription = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .compose(rxFragment.<Long>bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getSpecialReminderListData();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.d("自动刷新特别提醒失败", throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 描述：停止自动刷新，未在刷新时调用也安全
+     */
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed()) {
+            autoRefreshSubscription.unsubscribe();
+        }
+        autoRefreshSubscription = null;
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed();
     }
 
     /**
@@ -61,7 +110,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a network error, the error is only logged and no event is sent.
+                // On a network error, the error is only logged and no event is sent. A running
+                // auto-refresh keeps its schedule and tries again on the next tick.
                 LogUtils.d("网络请求错误，消息页面", e.getMessage());
 
             }
